Error handling in the Gen2 FOP process is written out twice over. The converter has two catch blocks that do exactly the same thing, and `run` has two more that differ only in one word of the returned error text. On top of that, the "#### FOP Gen2: " log prefix is typed by hand in five places. Any change to how failures are reported has to be made several times and can easily drift. Please collapse this into a single path per method. Logged lines, returned error texts and the success/failure behaviour must stay exactly as they are.

Right now `convertXML2PDF` ends its try with `catch (Exception e)` followed by `catch (Throwable ex)`. Both blocks do the same single thing: print "#### FOP Gen2: " plus `ExceptionUtil.printStackTrace` of the caught object to standard error. Then `finally` closes the stream, and the method returns whatever the ByteArrayOutputStream holds. Splitting out `Exception` buys nothing, because the `Throwable` branch would catch it just the same and do the same work. The stray comment between the two blocks also reads as if it belonged to the first one. That makes the intent harder to follow.

`run` has the same pattern one level up, with one real difference. The `Exception` branch builds "ERROR Exception FOP Gen2: " plus the stack trace. The `Throwable` branch builds "ERROR Throwable FOP Gen2: " plus the stack trace. Apart from that word, the two bodies are line-for-line the same: a log line, then a string built from a second `printStackTrace` call, then `getBytes()`. The returned bytes are what a caller gets back when conversion fails, so that one word is observable and has to survive. A caller might write it to a file or compare it.

Both methods also build the same log prefix by hand. That happens four times for failures and once for the success message. If someone later wants to change the prefix, or send failures somewhere other than standard error, they must find every copy. Missing one leaves inconsistent output.

I want one catch per method and one place that writes a failure line. I'll add a private static `logFailure(Throwable)` next to `sourceWithoutExternalEntities`, since that is where the file keeps its private helpers. The helper prints the prefix and the stack trace to `System.err`. The prefix becomes a private constant, `LOG_PREFIX`. The start message uses "### FOP Gen2:" with three hashes rather than four, so it does not match the prefix and I leave it alone. Folding it in would change the text that is printed.

In `convertXML2PDF` the two catches become `catch (Throwable t)` calling `logFailure(t)`. The comment that said failures stop here and that `run` still prints Success! stays true. I fold the internal-error remark into it so one comment describes one block. `finally` and the return are untouched. The method keeps its `throws Exception` clause. Code before the try can still throw (factory creation, user agent setup), and `outStream.close()` is declared to throw `IOException`, so the clause is still needed and callers compile as before.

In `run` the two catches become a single `catch (Throwable t)`. It calls `logFailure(t)` and picks the word with `t instanceof Exception ? "Exception" : "Throwable"`. That condition matches the old dispatch exactly. Java tries catch clauses in order, so anything that is an `Exception`, including every `RuntimeException`, went to the first branch. Only `Error` and any other direct `Throwable` subclass reached the second. The instanceof test splits the same set the same way.

I could instead keep two catch clauses and have each call a shared helper that takes the word as a parameter. That keeps the dispatch in the catch syntax. But it still leaves two near-identical blocks whose only job is to pass a different literal, and removing that is the point of the change. A multi-catch (`Exception | Error`) doesn't help either, because the word still depends on the type. One catch with an explicit type test is the smallest form that keeps the text right.

Take a worked case. Suppose `FopFactory.newInstance()` throws an `IllegalStateException`. That line sits in `convertXML2PDF` before its try, so the exception goes up to `run`. Today the `Exception` branch logs "#### FOP Gen2: " plus the trace and returns the bytes of "ERROR Exception FOP Gen2: " plus the trace. With the new lines, `logFailure` prints the same log line. The instanceof test is true, so the returned text is again "ERROR Exception FOP Gen2: " plus the trace. Now suppose the same call throws a `NoClassDefFoundError` because a jar is missing. Today that reaches the second branch and returns "ERROR Throwable FOP Gen2: ...". With the new lines the instanceof test is false, so it returns "ERROR Throwable FOP Gen2: ..." too.

The truncated-input case `run` already gets called with, "<items><item>open", does not reach `run`'s catch at all. The SAX parser fails inside `transformer.transform`, which is inside `convertXML2PDF`'s try. Today that is logged by the first catch there. From now on it is logged by the single `Throwable` catch with the identical line. In both versions `run` then prints "#### FOP Gen2: Success!" and returns whatever bytes were written, which may be none. The success message now comes from `LOG_PREFIX + "Success!"`, and that string concatenates to exactly the old literal.

One small detail: the old `run` called `ExceptionUtil.printStackTrace` twice per failure, once for the log and once for the returned text. The new code still does, once inside `logFailure` and once for `err`. The stack trace of a given throwable renders the same each time, so the output doesn't change. I don't want to cache the string between the two uses. That would drag the log and the return value back into one shared block, which is what this change is trying to avoid.

Nothing outside these methods needs to change. No new imports are required, because the helper uses only `System.err` and `ExceptionUtil`, which the file already imports. `run` and `main` keep their signatures. The invocation of `main` with three paths, and the calls to `run` whose result goes either straight into a PDF loader or into a byte check for the malformed case, get exactly what they get today.

A test worth having pins down the returned prefix for each failure category. One case makes the conversion throw an unchecked exception before the try and checks that the bytes start with "ERROR Exception FOP Gen2: ". Forcing an `Error` from that point is awkward without mocking, so that case may have to be covered by review rather than a test. The existing malformed-input and happy-path cases should keep passing unchanged, since their paths through the code gain at most the helper call.

@@ -26,6 +26,9 @@
  * Generation 2 of the FOP process uses the FopFactory API.
  */
 public class FopProcessGen2 {
+
+  /** Prefix of the success line and of every failure line this class writes. */
+  private static final String LOG_PREFIX = "#### FOP Gen2: ";
 
   /**
    * This method does the conversation from a xml+xsl input to a pdf format
@@ -64,13 +67,10 @@
 
      // The generated FO streams as SAX events straight into FOP, with no intermediate document.
      transformer.transform(sourceWithoutExternalEntities(xmlStream), new SAXResult(fop.getDefaultHandler()));
-   }  catch (Exception e){
-     // Failures stop here, so run still prints Success! and returns the bytes written so far,
-     // possibly none.
-     System.err.println("#### FOP Gen2: " + ExceptionUtil.printStackTrace(e));
-   // in case of a FOP internal error, log it and return the output written so far
-   }catch (Throwable ex) {
-     System.err.println("#### FOP Gen2: " + ExceptionUtil.printStackTrace(ex));
+   } catch (Throwable t) {
+     // Failures, including FOP internal errors, stop here, so run still prints Success! and
+     // returns the bytes written so far, possibly none.
+     logFailure(t);
    } finally {
      outStream.close();
    }
@@ -95,6 +95,13 @@
    return new SAXSource(reader, new InputSource(in));
  }
 
+ /**
+  * Writes a failure of either conversion step to the error stream with the Gen2 prefix.
+  */
+ private static void logFailure(Throwable t) {
+   System.err.println(LOG_PREFIX + ExceptionUtil.printStackTrace(t));
+ }
+
   /**
    * This method does the conversation from a xml+xsl input to a pdf format
    *
@@ -110,16 +117,14 @@
 
       FopProcessGen2 generation2 = new FopProcessGen2();
       ByteArrayOutputStream outStream = generation2.convertXML2PDF(xmlStream, xslStream);
-      System.out.println("#### FOP Gen2: Success!");
+      System.out.println(LOG_PREFIX + "Success!");
 
       return outStream.toByteArray();
-    } catch(Exception e){
-      System.err.println("#### FOP Gen2: " + ExceptionUtil.printStackTrace(e));
-      String err = "ERROR Exception FOP Gen2: " + ExceptionUtil.printStackTrace(e);
-      return err.getBytes();
-    }catch (Throwable ex) { // in case of a FOP internal error
-      System.err.println("#### FOP Gen2: " + ExceptionUtil.printStackTrace(ex));
-      String err = "ERROR Throwable FOP Gen2: " + ExceptionUtil.printStackTrace(ex);
+    } catch (Throwable t) { // also covers FOP internal errors
+      logFailure(t);
+      // Exceptions and other throwables (such as errors) are told apart in the returned text.
+      String kind = (t instanceof Exception) ? "Exception" : "Throwable";
+      String err = "ERROR " + kind + " FOP Gen2: " + ExceptionUtil.printStackTrace(t);
       return err.getBytes();
     }
   }
